When a path repeats a point, a marker can end up with a tangent that has no direction. Its angle then quietly becomes 0 degrees, or gets averaged with 0, and nothing reports it. Degenerate tangents should be reported so that odd marker rotation can be traced to the element that caused it.

computeMarkerAngle turns `endTangent` and `startTangent` into degrees through `angleOf` and `toDegrees`, and never checks whether either vector has length. For a zero vector, `Math.atan2(0, 0)` returns 0, so a degenerate tangent looks exactly like a tangent pointing along the positive x axis. A path that places two consecutive points at the same spot, or closes a subpath that has already returned to its start, probably produces such a vector. Suppose the in tangent is (-10, 0) and the out tangent is (0, 0). A start marker gets 0 degrees. A mid marker bisects 180 and 0 instead of following the incoming direction alone. Nothing in the output tells these cases apart from a real horizontal segment.

I want a warning at the one place where the angle is derived, rather than in computeTangents. A zero tangent only matters when a marker actually reads it. The start marker reads only the out angle, the end marker reads only the in angle, and the mid marker reads both. I limit each check to the tangents that the given marker type uses, so an unused zero tangent makes no noise. Without this limit, a first element that leaves `endTangent` at zero would trigger a warning the start marker never cares about. I use `java.util.logging` from the standard library, so no new dependency is needed. A class-private `Logger` keeps the public static fields unchanged.

The message includes the marker type, `elementIndex` and the coordinates of `currentPoint`, which is where both callers place the marker. For the end marker, `elementIndex` is the element count, because the counter has already been incremented past the last element. The checks run after both angles are computed. A null tangent therefore fails in `angleOf` exactly as it does today, and the logging adds no new failure path. The returned angles do not change.

Take in tangent (-10, 0) and out tangent (0, 0). A mid marker still gets its angle from bisecting 180 and 0, as before, but it now also logs one warning about the out tangent. A following end marker whose in tangent is (0, 0) still gets 0 degrees and logs a warning about the in tangent. A test can attach a handler to the logger and check that a path with a repeated point logs these warnings while returning the same angles as before. It should also check that a path without repeated points logs nothing.

@@ -9,11 +9,14 @@
 package com.game.paint.utils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /*
  * Implementation of the SVG markers algorithm
  */
 public class PathMarkers {
+
+    private static final Logger LOGGER = Logger.getLogger(PathMarkers.class.getName());
 
     public Point2 origin;
     public double angle;
@@ -187,6 +190,20 @@
         // marker uses only the in angle.
         double inTangentAngle = toDegrees(angleOf(endTangent));
         double outTangentAngle = toDegrees(angleOf(startTangent));
+        // A zero tangent has no direction and atan2 reads it as 0 degrees, so report it for the
+        // tangents this marker type actually uses.
+        boolean usesIn = markerType == RNSVGMarkerType.kMidMarker
+                || markerType == RNSVGMarkerType.kEndMarker;
+        boolean usesOut = markerType == RNSVGMarkerType.kStartMarker
+                || markerType == RNSVGMarkerType.kMidMarker;
+        if (usesIn && isZeroVector(endTangent)) {
+            LOGGER.warning("Zero-length in tangent for " + markerType + " at element " + elementIndex
+                    + " (" + currentPoint.x + ", " + currentPoint.y + "); in angle taken as 0 degrees");
+        }
+        if (usesOut && isZeroVector(startTangent)) {
+            LOGGER.warning("Zero-length out tangent for " + markerType + " at element " + elementIndex
+                    + " (" + currentPoint.x + ", " + currentPoint.y + "); out angle taken as 0 degrees");
+        }
         double result;
         switch (markerType){
             case kStartMarker:
